The server callback key holder repeats the same spellings in several places. FUN_ID and ID both hard-code "ID", and their comments admit that changing one without the other would break reads. Each third-party provider's tag (FB, LINE, NAVER, GP, TW) is typed once for its NAME key, once for its ACCOUNT key and once for its IS_BIND flag. The four token keys each repeat the same prefix. I want each shared piece spelled once, so the related keys cannot drift apart. Every public key must keep exactly the value it has today, because the server's JSON depends on it.

The class is a flat list of public static final String keys that callers pass to JSON getters when they read server callbacks. The file states that each value must match the server's spelling and case exactly. That makes the literals the real contract; the Java names are only handles on them. Several groups of these literals are copies of one another, and the comments already warn about it.

The clearest case is FUN_ID and ID. Both are declared as "ID" in separate places. The javadoc on ID says that changing one without the other would make them read different fields. A constant that needs a warning to stay in sync should be defined in terms of the other. The fix is to keep one literal and make the second name an alias: FUN_ID becomes ID. Today FUN_ID evaluates to "ID", and after the change it still evaluates to "ID", because it is the same string constant.

Order matters for that alias. Java rejects a simple-name reference in a static field initializer to a static field declared further down, even when both are compile-time constants. FUN_ID currently sits above ID. I therefore move the ID declaration up next to FUN_ID, declare it first, and drop the old declaration below UPDATE together with its now-false javadoc. I could write ServerCallbackKey.ID to get around the forward reference. Moving the declaration is clearer, and it places the two names side by side, where a reader sees they are one field.

The provider keys show the same duplication in a different shape. Each provider has three keys: FB_NAME, FB_ACCOUNT and IS_BIND_FB, and the same triple exists for LINE, NAVER, GP and TW. The javadoc over the IS_BIND block says there is one flag per provider, matching the NAME and ACCOUNT pairs. Nothing in the code enforces that match. If a tag were ever mistyped in one of the three, that provider's fields would silently come back missing. I give each provider tag a single private constant and build all three keys from it, using a private "_NAME" suffix, an "_ACCOUNT" suffix and an "IS_BIND_" prefix. For example, FB_NAME becomes PROVIDER_FB plus NAME_SUFFIX, which is "FB" + "_NAME", which is "FB_NAME". IS_BIND_NAVER becomes IS_BIND_PREFIX plus PROVIDER_NAVER, which is "IS_BIND_" + "NAVER", which is "IS_BIND_NAVER". Both are identical to today's literals.

The helper constants have to be declared before the first key that uses them, for the same forward-reference reason. They therefore go just above FB_NAME, after EMAIL. The IS_BIND block comes later in the class, so it can use them freely. I make the helpers private. They are building blocks, not keys the server sends, and exposing them would invite callers to pass "_NAME" to a JSON getter. Private also means no other class can already depend on them, so adding them breaks nothing.

The token keys get the same treatment on a smaller scale. token_u, token_v, token_d and token_z share the "token_" prefix, and their javadoc already says they differ only in the final letter. A private prefix constant joined to the single letter states exactly that. TOKEN_D is "token_" + "d", which gives "token_d", unchanged.

I considered two alternatives the file might suggest. One is an enum of providers with methods that produce the keys. That would turn compile-time constants into method calls. Any caller using these keys as switch labels or annotation values would stop compiling, and the public field names callers rely on would change. Another is to leave the literals and only improve the comments, but the existing comments already show that comments do not keep values aligned. Concatenating constant strings keeps every public field a compile-time constant. The compiler folds the expression, so other classes still inline the same literal, and switch and annotation uses keep working.

I leave some look-alikes alone on purpose. RESULT is "result" and BINDING_RESULT is "RESULT". They are different fields that differ only in case, so they are not duplicates and must not be merged. The same goes for the lowercase sdk_state, sdk_icon and function_lists keys, which have no shared stem worth extracting. The envelope keys and purchase keys each appear once and stay as they are. The javadocs that describe the changed groups are rewritten so they describe the new structure instead of warning about drift. No other public name, value or ordering of keys changes.

The edge case that matters is the exact value of every rebuilt key. Case and underscores are the whole contract, so "GP_ACCOUNT" has to come out with one underscore and no stray spaces. The suffix constants therefore carry their leading underscore and the prefix carries its trailing one, and the tags carry none. I also keep the trailing Chinese comments on each line so the per-field descriptions survive.

A test should pin every rebuilt constant to its literal, so a later tweak to a tag or suffix fails loudly. It should check FUN_ID and ID against "ID", each of the ten provider NAME and ACCOUNT keys against strings like "TW_NAME" and "LINE_ACCOUNT", the five IS_BIND flags against "IS_BIND_FB" through "IS_BIND_TW", and the four token keys against "token_u", "token_v", "token_d" and "token_z". It is also worth asserting that FUN_ID and ID are the same reference, which shows the alias is a true alias and not a second literal.

@@ -65,50 +65,60 @@
 
 
     /**
-     * This has the same value "ID" as the ID constant below, so either one reads the identical
-     * field from a function-list item.
+     * Function-list items carry their id under a single "ID" field. FUN_ID is an alias of ID so
+     * the two names always read the same field and cannot drift apart.
      */
-    public static final String FUN_ID="ID";//功能id
+    public static final String ID="ID" ;
+    public static final String FUN_ID=ID;//功能id
     public static final String FUNCTION_LISTS="function_lists";//后台配置列表
     public static final String FUNCTION_TYPE="FUNCTION_TYPE";//功能跳转的方式
     public static final String FUNCTION_NAME="FUNCTION_NAME";//按钮的项目名
     public static final String DOWNLOAD_URL="DOWNLOAD_URL";//下载地址
     public static final String UPDATE="UPDATE";//是否更新
-    /**
-     * This duplicates FUN_ID, and changing one without the other would make them read different
-     * fields.
-     */
-    public static final String ID="ID" ;
     public static final String FORWARD_LINK="FORWARD_LINK";//跳转连接
     public static final String FUNCTION_OPEN="FUNCTION_OPEN";//页面跳动的方式
     public static final String FUNCTION_ICON="FUNCTION_ICON";//页面跳动图标
     public static final String WEB_VIEW_TOKEN="WEB_VIEW_TOKEN";//页面跳动token
 
     public static final String EMAIL="EMAIL";
-    public static final String FB_NAME="FB_NAME";//脸谱登入邮箱信息
-    public static final String FB_ACCOUNT="FB_ACCOUNT";//脸谱id信息
+    /**
+     * Each third-party account type is spelled once here. Its NAME, ACCOUNT and IS_BIND keys are
+     * all built from the same tag so they cannot fall out of step. The concatenations are
+     * compile-time constants, so the resulting key values are exactly the server's spelling.
+     */
+    private static final String PROVIDER_FB="FB";
+    private static final String PROVIDER_LINE="LINE";
+    private static final String PROVIDER_NAVER="NAVER";
+    private static final String PROVIDER_GP="GP";
+    private static final String PROVIDER_TW="TW";
+    private static final String NAME_SUFFIX="_NAME";
+    private static final String ACCOUNT_SUFFIX="_ACCOUNT";
+    private static final String IS_BIND_PREFIX="IS_BIND_";
 
-    public static final String LINE_NAME="LINE_NAME";//line登入邮箱信息
-    public static final String LINE_ACCOUNT="LINE_ACCOUNT";//line登入id信息
+    public static final String FB_NAME=PROVIDER_FB+NAME_SUFFIX;//脸谱登入邮箱信息
+    public static final String FB_ACCOUNT=PROVIDER_FB+ACCOUNT_SUFFIX;//脸谱id信息
 
-    public static final String NAVER_NAME="NAVER_NAME";//naver登入邮箱信息
-    public static final String NAVER_ACCOUNT="NAVER_ACCOUNT";//naver登入id信息
+    public static final String LINE_NAME=PROVIDER_LINE+NAME_SUFFIX;//line登入邮箱信息
+    public static final String LINE_ACCOUNT=PROVIDER_LINE+ACCOUNT_SUFFIX;//line登入id信息
 
-    public static final String GP_NAME="GP_NAME";//google登入邮箱信息
-    public static final String GP_ACCOUNT="GP_ACCOUNT";//google登入ID信息
+    public static final String NAVER_NAME=PROVIDER_NAVER+NAME_SUFFIX;//naver登入邮箱信息
+    public static final String NAVER_ACCOUNT=PROVIDER_NAVER+ACCOUNT_SUFFIX;//naver登入id信息
 
-    public static final String TW_NAME="TW_NAME";//Tw登入邮箱信息
-    public static final String TW_ACCOUNT="TW_ACCOUNT";//Tw登入ID信息
+    public static final String GP_NAME=PROVIDER_GP+NAME_SUFFIX;//google登入邮箱信息
+    public static final String GP_ACCOUNT=PROVIDER_GP+ACCOUNT_SUFFIX;//google登入ID信息
+
+    public static final String TW_NAME=PROVIDER_TW+NAME_SUFFIX;//Tw登入邮箱信息
+    public static final String TW_ACCOUNT=PROVIDER_TW+ACCOUNT_SUFFIX;//Tw登入ID信息
 
     /**
-     * There is one flag per provider, matching the NAME and ACCOUNT key pairs above for that
-     * provider.
+     * There is one flag per provider, built from the same provider tag as that provider's NAME
+     * and ACCOUNT keys above.
      */
-    public static final String IS_BIND_FB="IS_BIND_FB";//是不是FB登入
-    public static final String IS_BIND_GP="IS_BIND_GP";//是不是谷歌登入
-    public static final String IS_BIND_LINE="IS_BIND_LINE";//是不是line登入
-    public static final String IS_BIND_NAVER="IS_BIND_NAVER";//是不是naver登入
-    public static final String IS_BIND_TW="IS_BIND_TW";//是不是Tw登入
+    public static final String IS_BIND_FB=IS_BIND_PREFIX+PROVIDER_FB;//是不是FB登入
+    public static final String IS_BIND_GP=IS_BIND_PREFIX+PROVIDER_GP;//是不是谷歌登入
+    public static final String IS_BIND_LINE=IS_BIND_PREFIX+PROVIDER_LINE;//是不是line登入
+    public static final String IS_BIND_NAVER=IS_BIND_PREFIX+PROVIDER_NAVER;//是不是naver登入
+    public static final String IS_BIND_TW=IS_BIND_PREFIX+PROVIDER_TW;//是不是Tw登入
 
     /**
      * This key is lowercase, like sdk_icon and function_lists, unlike the surrounding uppercase
@@ -129,12 +139,14 @@
     public static final String SHOW_RED_TIME="SHOW_RED_TIME";//红点持续时间
 
     /**
-     * These are four separate token fields, told apart only by their final letter.
+     * These are four separate token fields sharing one prefix, told apart only by their final
+     * letter.
      */
-    public static final String TOKEN_U = "token_u";
-    public static final String TOKEN_V = "token_v";
-    public static final String TOKEN_D = "token_d";
-    public static final String TOKEN_Z = "token_z";
+    private static final String TOKEN_PREFIX = "token_";
+    public static final String TOKEN_U = TOKEN_PREFIX + "u";
+    public static final String TOKEN_V = TOKEN_PREFIX + "v";
+    public static final String TOKEN_D = TOKEN_PREFIX + "d";
+    public static final String TOKEN_Z = TOKEN_PREFIX + "z";
 
 
     /**
